Deleting blackouts from the command line works on one name per invocation, so clearing several left over from a maintenance window takes a separate command for each, with the creator settings repeated every time. Allow an optional `separator` option that makes `name` a list of blackouts sharing one creator. Every listed blackout should be tried even if an earlier one fails. Each deletion should be confirmed, each failure in a list should show the blackout's name and its code on standard error, and the command should return the first failure's code. Without the option, nothing changes.

The command reads `name` as a single string and carries it straight through: into the verbose trace, into one call to `deleteBlackout`, and into one `DELETE_BLACKOUT_SUCCESS` message. Nothing in that path can hold more than one blackout. Somebody with five to clear runs five commands, and repeats `createdby` and `emd_url` on each one although the answer is the same every time.

The obvious shortcut is to treat some fixed character in `name` as a divider. I don't want that. The present code puts no restriction of its own on what a name contains, so a blackout called `db;patching` may well exist, and a command that deletes it today has to go on deleting it. The list form therefore has to be requested explicitly, and the person asking for it is the one who knows which character is safe for their names. That leads to an optional `separator`, declared with the same `:s` form as `createdby` and `emd_url`.

Another route is to let `name` be given several times. I can't tell from the option specification whether the parser supports repeated values, and the three forms in use here, `=s`, `:s` and `!`, say nothing about it. An additional optional string relies only on what this verb already does, so I prefer it.

Take `name` as `nightly;weekly`. At present that is one name: the trace says "delete blackout nightly;weekly", and the delete is asked for a blackout with exactly that name. With `separator` set to `;`, the same value becomes `nightly` and `weekly`, each with its own trace, its own delete and its own confirmation. Without `separator` the value goes through whole, as it does now, including any blanks at its ends.

The separator has to be literal text. `String.split` takes a regular expression, so a user choosing `|` or `.` would get a very surprising list: `a|b` split on a bare `|` falls apart into single characters, and with a delete command that means asking for blackouts nobody mentioned. Passing the separator through `Pattern.quote` removes that hazard and also lets a separator be longer than one character.

People type lists loosely, so I tidy the pieces. Blanks around a name are trimmed and empty pieces are skipped, which makes `nightly; weekly;nightly;` come out as `nightly` and `weekly`. The repeated name matters: deleting the same blackout twice would most likely make the second attempt fail and turn a good run into a bad exit code. A `LinkedHashSet` drops the repeat while keeping the order the user wrote, so the output follows the input.

That leaves a value with no name in it at all, such as `;` with `;` as the separator. An empty list would make the loop do nothing and the command return 0, which reads as success. I fall back to using the value whole, so it goes through the ordinary delete and whatever that says about an unknown name is what the user sees. This also spares me a new message text, which would need an entry in the translated bundles.

The larger question is what a failure in the middle means. One transaction around the whole list would give all-or-nothing behaviour, but the class describes a delete as running in its own transaction, and I want to keep that unit as it is. Blackouts are independent of one another, so I see no reason for one misspelled name to undo four good deletions. Each name therefore gets its own call to `deleteBlackout`, whose parameters stay as they are.

Stopping at the first failure is the other candidate, and it makes reruns awkward. If `nightly` goes through and `weekly` fails, repeating the same command would probably fail at once on `nightly`, because it is already gone, and never reach the rest. Carrying on means a single run does everything that can be done, and a rerun still gets to every name. So the loop tries all of them and keeps the first non-zero code as the result.

An exit code can carry only one of several failures. For a list I therefore print the blackout's name and its code on standard error after each failed attempt. If `weekly` fails with code 5, the line reads `weekly: 5`, and the command returns 5 even if a later name fails with 1. The line needs no translation because it holds only a name and a number. I print it only when there is more than one name, so the error output of a single delete stays exactly as it is, whether or not a separator is given.

The confirmation has to move along with this. Today it is printed once, after the `try` block, when `retcode` is 0. For a list that test would either claim too much or hide the deletions that did happen, so it belongs inside the loop and depends on the code of that one blackout. For a single name the result is the same: the same message on success, and none on failure.

`CLIErrorException` keeps its present role. It comes from either the user lookup or the delete, and its code is returned directly. The lookup happens once, before any deletion, so a failure there still means that nothing is attempted. If the exception comes out of a delete, it ends the command without trying the remaining names, since it signals trouble with the command itself and not an ordinary failure for one blackout. Blackouts confirmed before that point remain deleted.

Some comments need attention as well. The class description speaks of the one blackout, and the remark about the SQL vendor code says it is used as the command's exit code. With a list, only the first failure's code ends up there, so I soften that remark. The fallback to 1 for a vendor code of zero stays, and it matters more now: it prevents a failed name from being confirmed in the loop as deleted. Any usage text for this verb probably lives elsewhere, and whether it should mention the new option still has to be checked.

Tests should first pin down the unchanged case: a name containing `;` with no `separator` leads to exactly one delete with the whole value. Then a list of three whose middle name fails should give two confirmations, one name-and-code line for the middle one, and its code as the result. Two different failure codes should return the first. I would also cover `|` as the separator, a repeated name, stray blanks, and a value made only of separators, which must reach the delete once and not pass silently as success.

@@ -3,8 +3,11 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import oracle.sysman.core.common.blackouts.BlackoutDAO;
 import oracle.sysman.core.common.blackouts.rsc.BlackoutMsg;
@@ -23,7 +26,9 @@
 
 /**
  * Implements the delete-blackout command: reads options, resolves the blackout owner, then deletes
- * the blackout in its own transaction on the shared connection.
+ * the blackout in its own transaction on the shared connection. When the separator option is given,
+ * the name option holds a list of blackouts with the same owner, and each of them is deleted in a
+ * transaction of its own.
  */
 public class DeleteBlackoutVerb implements Verb, OptionConstants {
 	
@@ -35,6 +40,7 @@
   private UserUtils m_uu = null;
 
   private static final String CREATING_EMD_URL_ARG_KEY = "emd_url";
+  private static final String NAME_SEPARATOR_ARG_KEY = "separator";
 
   public DeleteBlackoutVerb(Connection conn) {
     m_conn = conn;
@@ -54,7 +60,9 @@
     int retcode = 0;
 
     // read options
-    String optionSpec ="name=s,createdby:s,emd_url:s,verbose!";
+    // separator is an optional string as well; when it is given, name is a list of blackout names
+    // divided by that text.
+    String optionSpec ="name=s,createdby:s,emd_url:s,separator:s,verbose!";
     
     
     
@@ -73,7 +81,8 @@
 
     // process options
 
-    String blkName = opt.getStringArg("name");
+    String nameArg = opt.getStringArg("name");
+    String nameSeparator = opt.getStringArg(NAME_SEPARATOR_ARG_KEY);
     String createdBy = opt.getStringArg("createdby");
     String creatingEmdUrl = opt.getStringArg(CREATING_EMD_URL_ARG_KEY);
     m_verbose = opt.getBooleanArg("verbose");
@@ -102,26 +111,70 @@
         createdBy = createdBy.toUpperCase(Locale.ENGLISH);
       }
 
-    // delete the blackout
-      if (m_verbose) {
-      out.print("Trace: delete blackout " + blkName + " created by " + createdBy + "\n");
-    }
-    // A CLIErrorException from either the user lookup or the delete becomes the return code, and
-    // the success message is skipped.
-    retcode = deleteBlackout(blkName, createdBy, creatingEmdUrl, err, locale);
+      // Delete the blackouts one by one. A blackout that cannot be deleted does not keep the
+      // remaining ones from being tried, so the same list can be run again after a failure.
+      Set<String> blkNames = splitBlackoutNames(nameArg, nameSeparator);
+      for (String blkName : blkNames) {
+        if (m_verbose) {
+          out.print("Trace: delete blackout " + blkName + " created by " + createdBy + "\n");
+        }
+
+        // A CLIErrorException from either the user lookup or the delete becomes the return code.
+        // It ends the command: no success message is printed and no further name is tried.
+        int blkRetcode = deleteBlackout(blkName, createdBy, creatingEmdUrl, err, locale);
+
+        if (blkRetcode == 0) {
+          // print success message
+          out.print(MessageUtil.getMessage(m_rb,
+            "DELETE_BLACKOUT_SUCCESS",
+            new String[] {blkName}) + "\n");
+        }
+        else {
+          // The exit code can only tell about one failure, so for a list each failed name is
+          // printed together with its own code.
+          if (blkNames.size() > 1) {
+            err.println(blkName + ": " + blkRetcode);
+          }
+          // the first failure decides the exit code
+          if (retcode == 0) {
+            retcode = blkRetcode;
+          }
+        }
+      }
     }
     catch (CLIErrorException e) {
       return e.getErrorCode();
     }
 
-    // print success message 
-    if (retcode == 0) {
-      out.print(MessageUtil.getMessage(m_rb,
-        "DELETE_BLACKOUT_SUCCESS",
-        new String[] {blkName}) + "\n");
-    }
-
     return retcode;
+  }
+
+  /**
+   * Returns the blackout names held in the name option, in the order given. Without a separator the
+   * value is a single name and is returned untouched. With one, the value is cut at each occurrence
+   * of the separator, which is plain text and not a pattern. Blanks around a name are dropped, empty
+   * pieces are skipped, and a repeated name counts once.
+   */
+  private static Set<String> splitBlackoutNames(String nameArg, String separator) {
+    Set<String> blkNames = new LinkedHashSet<String>();
+
+    if (!LangUtil.isEmpty(separator)) {
+      for (String piece : nameArg.split(Pattern.quote(separator))) {
+        String blkName = piece.trim();
+        if (blkName.length() > 0) {
+          blkNames.add(blkName);
+        }
+      }
+    }
+
+    // Either there is no separator, or the value consists of separators only. The latter is used
+    // whole too, so that the delete judges it and the command does not succeed without doing
+    // anything.
+    if (blkNames.isEmpty()) {
+      blkNames.add(nameArg);
+    }
+
+    return blkNames;
   }
 
   /**
@@ -161,7 +214,7 @@
       sqlException.printStackTrace();
       err.println(MessageUtil.getMessage(m_blackoutRsc,
                                          "INTERNAL_ERROR", new String[0]));
-      // The vendor error code is used as the command's exit code, so it can be any value the
+      // The vendor error code can become the command's exit code, which can thus be any value the
       // driver reports other than zero, which is returned as 1 so the failure is not read as success.
       return sqlException.getErrorCode() != 0 ? sqlException.getErrorCode() : 1;
     }
